The four query methods of the points data source each do one thing, which is to build an operation and hand it to the data layer. Yet each wraps that single call in a full block body with an explicit return, and the layouts differ: some constructor calls are spread over several lines, one signature is squeezed onto a single line, and one body opens with a blank line. Please give all four the same concise form, so that a reader sees at once that they only forward their arguments. Signatures, argument order, results and the explanatory comments must stay as they are.

Each of the four methods consists of one expression: a call to `dataLayer.perform` with a newly constructed operation. There are no local variables, branches or error handling in any of them. The block body with `return` is therefore pure ceremony. It suggests a sequence of steps, and a reader has to scan to the closing brace to learn that there is only one. Kotlin has a direct form for this case, the expression body, which states that the function is that call.

The inconsistency makes this worse. `getEarnedPointsThisMonth` puts three short arguments on three lines, while `getEarnedPointsCustom` puts five arguments on one. `getHistoricalRings` starts its body with an empty line, and `getWaysToEarn` has its whole signature on one long line although the other methods break theirs at the parameters. None of these differences means anything, but someone comparing the methods has to work that out. With one shape, the only things that vary are the ones that matter: the operation type and its arguments.

I keep the declared return types. An expression body would allow me to omit them, but these methods are overrides that other classes call, and the result type carries two type arguments that are worth reading at the declaration. Keeping the type also gives the compiler the same expected type for `perform` as the `return` statement gives today, so if `perform` is generic, which it probably is, inference has the same information. The `suspend` modifier works the same way with either kind of body.

The code suggests two other routes. The first is a type alias for the result type, since both of its type arguments are identical in every method. That would shorten the signatures, but it adds a name that readers must look up, and it does nothing about the bodies. The second is a shared helper around `perform`, which would only be another layer over a call that is already one line long. Neither makes the forwarding clearer than the expression body does.

Named arguments are tempting for `getEarnedPointsCustom`, because its comment warns that swapping the two range dates still compiles. They depend on the parameter names of the `EarnedPointsCustomOperation` constructor, which would have to be checked first, and that is a separate concern. I keep the positional call and leave the warning directly above it. The other two comments also stay next to the calls they describe, because a comment may stand between the equals sign and the expression.

Two inputs show that behaviour does not move. For `getEarnedPointsThisMonth(20, date, null)`, the present code passes `EarnedPointsThisMonthOperation(20, date, null)` to `perform` and returns the result, and the new form constructs the same operation and yields the same result, with the null cursor intact. For `getEarnedPointsCustom(10, today, march1, march31, "abc")`, both forms construct `EarnedPointsCustomOperation(10, today, march1, march31, "abc")`, so the start date still comes before the end date. An exception thrown by `perform` propagates to the caller in both forms, since nothing catches it.

Nothing has to change for callers. The method names, parameter names, parameter order and return types are the same, and breaking the `getWaysToEarn` signature over several lines affects only its layout. The class is constructed with a data layer by the injection code and by a ways-to-earn test, and I have no reason to touch the constructor.

The main check is that the project compiles and the existing tests still pass. If a test is added, the most useful one would call `getEarnedPointsCustom` with three distinct dates and verify the order in which they reach the operation, because the compiler cannot catch a mistake there. A second could confirm that a null cursor arrives as null. Both should hold equally for the present code and the new form, which is what a pure change of idiom requires.

@@ -28,17 +28,10 @@
         entryCount: Int,
         date: Date,
         cursor: String?
-    ): NetworkedOperationResult<PaginatedObject<EarnedPointAction>, PaginatedObject<EarnedPointAction>> {
+    ): NetworkedOperationResult<PaginatedObject<EarnedPointAction>, PaginatedObject<EarnedPointAction>> =
         // entryCount, date and cursor reach EarnedPointsThisMonthOperation unchanged, and a null
         // cursor stays null.
-        return dataLayer.perform(
-            EarnedPointsThisMonthOperation(
-                entryCount,
-                date,
-                cursor
-            )
-        )
-    }
+        dataLayer.perform(EarnedPointsThisMonthOperation(entryCount, date, cursor))
 
     override suspend fun getEarnedPointsCustom(
         entryCount: Int,
@@ -46,34 +39,21 @@
         startDate: Date,
         endDate: Date,
         cursor: String?
-    ): NetworkedOperationResult<PaginatedObject<EarnedPointAction>, PaginatedObject<EarnedPointAction>> {
+    ): NetworkedOperationResult<PaginatedObject<EarnedPointAction>, PaginatedObject<EarnedPointAction>> =
         // The arguments must match the operation's constructor order: entry count, reference date,
         // start, end, cursor. If the two range Dates were swapped, the code would still compile
         // but would ask for the wrong range.
-        return dataLayer.perform(
-            EarnedPointsCustomOperation(entryCount, date, startDate, endDate, cursor)
-        )
-    }
+        dataLayer.perform(EarnedPointsCustomOperation(entryCount, date, startDate, endDate, cursor))
 
-    override suspend fun getWaysToEarn(date: Date): NetworkedOperationResult<List<WaysToEarnResponse>, List<WaysToEarnResponse>> {
-        return dataLayer.perform(
-            WaysToEarnOperation(date)
-        )
-    }
+    override suspend fun getWaysToEarn(
+        date: Date
+    ): NetworkedOperationResult<List<WaysToEarnResponse>, List<WaysToEarnResponse>> =
+        dataLayer.perform(WaysToEarnOperation(date))
 
     override suspend fun getHistoricalRings(
         timeframe: TIMEFRAMES,
         date: Date
-    ): NetworkedOperationResult<PaginatedObject<RingDataResponse>, PaginatedObject<RingDataResponse>> {
-
+    ): NetworkedOperationResult<PaginatedObject<RingDataResponse>, PaginatedObject<RingDataResponse>> =
         // The TIMEFRAMES value is forwarded untouched, and this class adds no default for it.
-        return dataLayer.perform(
-            HistoricalRingOperation(
-                timeframe,
-                date
-            )
-        )
-    }
-
-
+        dataLayer.perform(HistoricalRingOperation(timeframe, date))
 }
